The image-source popup on the sign-up/login screen is not tied to the screen's lifecycle. A fresh popup is built every time the window regains focus, so a popup that is already open can lose its only reference and can no longer be closed. Pressing back while it is open goes straight to the page logic and can close the whole screen underneath it. Finishing the screen leaves it attached. The popup should be a single instance for the screen, and back should close it first. It should also go away on return from the gallery or camera and when the screen ends.

The activity keeps one `PopupWindow` field, `mPopupWindow`, for choosing where a new avatar comes from. It assigns it in `onWindowFocusChanged` whenever `hasFocus` is true, by calling `ImageTool.createSelectPW(this)`. The comment there says this is on purpose, so that the popup exists before the layout can ask for it through `onWork(1)`. Case 1 then calls `mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. Nothing else in the activity touches the popup. It is never checked, never dismissed and never released.

The problem is the phrase "on every focus gain". Window focus comes back many times during an activity's life, and not only while the popup is closed. If the popup is not focusable, and that depends on how `createSelectPW` builds it so it still has to be checked, the activity window keeps focus while the popup is up. Pulling down the notification shade and letting it go, or a system dialog coming and going, hands focus back to the activity. That sets `hasFocus` to true and replaces `mPopupWindow` with a new instance. The old popup is still on screen, but the activity no longer holds any reference that could dismiss it. Even when the popup is focusable, every dismiss returns focus to the activity and builds yet another popup that nobody needed.

The back key has a related gap. `onKeyDown` passes `KEYCODE_BACK` straight to `signLoginLayout.pageBackEnd()`. If that returns true, it falls through to `super.onKeyDown`, which closes the screen. Nothing asks whether the popup is open first. So with the popup showing and the user on the first page, back probably finishes the activity while the popup window is still attached. Android then reports that as a leaked window, and the user loses the screen when they only meant to close the chooser. The same applies to `onWork(2)` and `onWork(3)`, which call `finish()` directly. It also applies to the swipe-back gesture the base class provides, which can end the activity at any moment.

Take a concrete case. The user taps the avatar, the layout calls `onWork(1)`, and popup A appears at the bottom. The user pulls the shade down and up again. Today `hasFocus` becomes true, `mPopupWindow` now points at popup B, and A stays on screen. The user presses back. The layout is on its first page, so `pageBackEnd()` is expected to say true, and the activity finishes with A still attached. With the new lines, the focus gain finds `mPopupWindow` already set and keeps A. Back finds A showing, dismisses it and returns true, so the page underneath is untouched. A second back press then goes to `pageBackEnd()` as before.

A second case: the user picks the gallery from the popup, chooses an image and comes back with `REQUEST_CODE_SELECT`. If the popup's own buttons do not dismiss it, which is likely but not certain, it is still showing over the login form while the crop screen starts. With the new lines, any return carrying `REQUEST_CODE_SELECT` or `REQUEST_CODE_CAMERA` closes the popup before the result is handled, whether the user picked something or cancelled. Going to the gallery or camera means that choice is finished in either case.

My fix has a few parts. I keep the popup as one instance per activity. A small private accessor creates it on first use and returns the same object afterwards. `onWindowFocusChanged` still creates it early, through that accessor, so the original wish to have it ready before case 1 is kept. Case 1 now also goes through the accessor. If the layout ever asks before the first focus gain, it gets a popup instead of calling `showAtLocation` on null.

The second part is a private helper that dismisses the popup only if it exists and `isShowing()`, and reports whether it closed anything. The back handling uses that return value. If a popup was closed, the key is consumed, and the existing `pageBackEnd()` logic stays exactly as it is for every other back press.

The third part is cleanup on every way out. Cases 2 and 3 dismiss the popup before `finish()`. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, which covers the swipe-back path and any other finish I do not control from here. `onActivityResult` dismisses it for the select and camera request codes, as described above.

I considered dropping the `onWindowFocusChanged` override and creating the popup only on demand in case 1. That would work. By the time the user taps the avatar the decor view is attached, so `showAtLocation` has a valid token. But the current code builds the popup early on purpose. Keeping that, and only stopping the rebuilding, is the smaller change in behaviour. The helper makes the early creation harmless either way.

I also considered checking `isShowing()` inside `onWindowFocusChanged` and rebuilding only when the popup is closed. That would still throw away and rebuild a perfectly good popup after every dismiss. It would still leave back and finish unaware of the popup. It would not fix a popup that is showing at the moment the activity is destroyed. Owning one instance and dismissing it at the exits deals with all of these in one place.

Calling `showAtLocation` on a popup that is already showing is a no-op in the framework. So if case 1 is triggered twice, the user still sees one popup and nothing goes wrong. I do not add a separate guard for that. Dismissing in `onDestroy` before `super.onDestroy()` matters, because the window token is still valid at that point. Dismissing in cases 2 and 3 before `finish()` is technically redundant with `onDestroy`. It still removes the popup immediately instead of leaving it visible during the finish animation.

Nothing a caller relies on changes. Both known launchers just build an `Intent` for this activity and start it. The "way" extra, the `Report` calls and the choice of first page in `onCreate` are untouched. So are the `SignLoginLayout.IActivityWork` contract and the cases for the third-party platforms. `setAvatar` and the crop handling are unchanged, and the new helpers are private. The comment in `onWindowFocusChanged` that says "rebuilt on every focus gain" would become false, so I rewrite it to say the popup is built once. I also add a short comment at the back-key check.

A test should cover several things. A focus loss and regain while the popup is showing must leave `mPopupWindow` the same instance. Back with the popup showing must return true, must dismiss the popup and must not call `pageBackEnd()`. Back with no popup must behave as before for both answers of `pageBackEnd()`. Finishing through `onWork(2)`, `onWork(3)` or destruction must leave no popup showing. A cancelled gallery result must close the popup without reaching the crop screen.

@@ -61,15 +61,20 @@
 	    public void onWindowFocusChanged(boolean hasFocus) {
 	        super.onWindowFocusChanged(hasFocus);
 	        if (hasFocus) {
-	            // Rebuilt on every focus gain, so it exists before the layout can ask for it in
-	            // case 1.
-	            mPopupWindow = ImageTool.createSelectPW(this);
+	            // Built once, on the first focus gain, so it exists before the layout can ask for
+	            // it in case 1. Later focus gains keep the same popup, so one that is showing can
+	            // still be dismissed.
+	            getSelectPopup();
 	        }
 	    }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open image-source popup is closed first; the page underneath is left as it is.
+			if (dismissSelectPopup()) {
+				return true;
+			}
 			// The layout decides: true lets the default handling close the screen, false consumes
 			// the key so the activity stays.
 			if (signLoginLayout.pageBackEnd()) {
@@ -85,14 +90,16 @@
 		Logger.e(tag, "onWork:" + type);
 		switch (type) {
 		case 2:
+			dismissSelectPopup();
 			finish();
 			break;
 		case 3:
+			dismissSelectPopup();
 			finish();
 			break;
 		case 1:
 			Logger.e(tag, "SET_AVATAR");
-            mPopupWindow.showAtLocation(getWindow().getDecorView(),
+            getSelectPopup().showAtLocation(getWindow().getDecorView(),
                     Gravity.BOTTOM, 0, 0);
 			break;
 		case 4:
@@ -115,6 +122,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ImageTool.REQUEST_CODE_SELECT
+                || requestCode == ImageTool.REQUEST_CODE_CAMERA) {
+            // Coming back from the gallery or camera ends the choice the popup offered,
+            // whether or not an image was picked.
+            dismissSelectPopup();
+        }
         // Same select, camera and crop chain as the settings screen; only a non-empty crop path
         // reaches setAvatar.
         if (resultCode == Activity.RESULT_OK) {
@@ -152,4 +165,32 @@
         }
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Swiping back or finishing from the layout can end the screen while the popup is still
+        // attached to its window.
+        dismissSelectPopup();
+        super.onDestroy();
+    }
+
+    private PopupWindow getSelectPopup() {
+        if (mPopupWindow == null) {
+            mPopupWindow = ImageTool.createSelectPW(this);
+        }
+        return mPopupWindow;
+    }
+
+    /**
+     * Closes the image-source popup if it is showing.
+     *
+     * @return true if a showing popup was closed
+     */
+    private boolean dismissSelectPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 }
